The layered icon can only be had in its full colors. A screen that wants to show it as inactive or unavailable has no muted version to use, and laying transparency over the finished drawing lets the background show through instead of taking the color out.

Please offer a grayscale version of the same icon: same size, same shapes, same gradients, with each color replaced by a gray of matching brightness. It should be built once and reused, as the colored one is. The colored icon must stay exactly as it is, and asking for one version must never hand back the other.

Today getIcon does three jobs in one method: it looks in cachedIcon, it builds every layer, and it stores the result. The colors are literals inside the brush construction, so there is no point at which a caller can ask for anything but the one palette. The need is small, but the present shape of the method leaves no room for it.

The first thing to settle is what grayscale has to touch. The bands run from 4292944970L to 4290646324L, which are the opaque colors E1244A and BE1134, both red. The square runs from 4278992782L to 4278397543L, that is 0C3F8E and 032A67, both blue. The background and the upper copy of the outline run from white to F0F0F0, and the lower copy is plain black. Only two of the layers actually carry a hue.

It is tempting to convert just those two and leave the rest alone. I prefer to send every visible layer color through the same conversion. If someone later warms up the white background a little, a selective version quietly stops being gray, and nothing near that literal warns them. Running neutral colors through the conversion costs nothing, provided they come out unchanged, so I make that a property of the arithmetic.

For the conversion I use the common brightness weights of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic, with 500 added before dividing by 1000 so that it rounds to nearest. The weights sum to 1000, so a color with three equal channels v gives (1000v + 500) / 1000, which is v again. White stays white, 240 stays 240 and black stays black. A plain average of the channels would also keep neutrals, but it ignores how much darker blue looks than green.

Working the bands through: the upper stop has channels 225, 36 and 74, so the weighted sum is 67275 + 21132 + 8436 = 96843, and with rounding the gray is 97. The lower stop, 190, 17 and 52, sums to 72717 and gives 73. The present lines yield only the red gradient for that layer; the new lines yield the same red when color is wanted and a gradient from gray 97 to gray 73 when it is not.

The square works out to 57 at the top, from 12, 63 and 142, and 37 at the bottom, from 3, 42 and 103. That is darker than the bands at both ends, so the square remains distinguishable from them, and the white outline still stands out on it. The contrast between square and bands is softer than in color, which is what a muted icon is for.

The four gradients have the same form: two stops at 0.0 and 1.0, and two points that share an x and differ only in y. That makes a small private helper natural, taking the top and bottom colors, the x, the two y values and the grayscale choice. The alternative is to wrap eight color literals inside lines that are already very long. With the helper, the conversion sits in one spot for all gradients, and each call reads as the numbers that matter. The coordinates go through as they are, including the slightly odd 4.9999995f and 2.0000002f, because the colored icon must not shift even by a rounding step.

The black brush under the outline is not a gradient, so it calls the conversion directly. Its value is 4278190080L either way. The other solid brushes in these places are made from color 0, which is fully transparent; they paint nothing in either version, so I leave them out of it.

Alpha needs a word. The conversion keeps the top eight bits of the color as they come, so an opaque color stays opaque. Working on a long also avoids sign trouble, since these literals exceed the range of an int and the shifts and masks act on a positive number. I considered muting by lowering the alpha of each layer instead, but the layers overlap: the background would show through the bands, and the black copy through the white one. Removing hue has no such side effect.

For the caching I split the method. getIcon keeps its signature, its check of cachedIcon and its store into cachedIcon; the building moves to a private method that takes the grayscale choice. A second public method does the same with a field of its own. One shared field would be wrong at once, since whichever version is asked for first would then be served for both.

The new field is private although cachedIcon is public. The existing field can be assigned from outside, and whatever is put there is what getIcon returns; I keep that, because something may depend on it. I see no reason to offer the same opening for the grayscale version. One consequence deserves a comment: if cachedIcon is replaced from outside, the grayscale icon still shows the built-in layers, because it is made from the literals and not derived from whatever that field holds.

I also give the gray vector a distinct name. The builder receives "Lr" today, and that stays for the colored icon. Two vectors with one name but different colors would be confusing in any tool or painter that shows or compares names, so the gray one is called "LrGrayscale". The four size values are shared, so both versions occupy the same 21 by 15 area and can be swapped without a layout change.

Neither accessor takes a lock, and I keep it that way. Two threads arriving at an empty field can each build a vector and the later store wins, which is how getIcon behaves already. The results are equivalent, so the cost is one redundant build. The class itself keeps its name and its kind, so the encoder registered for it by class elsewhere in the program is unaffected.

A test should pin down a few things. Two calls for the gray icon return the same instance, and that instance is not the one getIcon returns, whichever is asked for first. The colored icon still has the name "Lr" and its original stops, E1244A to BE1134 on the bands. The gray icon has 97 and 73 there, 57 and 37 on the square, and untouched white, 240 and black elsewhere. Finally, assigning cachedIcon by hand should change what getIcon returns and leave the gray result alone.

@@ -3,8 +3,9 @@
  * nested bundles into an Android Bundle after null-checking some of their arguments. getIcon adds
  * its layers in drawing order: a background box over the whole 21 by 15 area, a path of four
  * horizontal bands, a 10 by 10 square at the top left, and one pointed outline drawn twice, first
- * with a solid brush and then with a gradient over it. The built ImageVector is stored in
- * cachedIcon, so later calls skip the builder.
+ * with a solid brush and then with a gradient over it. getGrayscaleIcon gives the same layers with
+ * every visible color turned into a gray of matching brightness. Each of the two built
+ * ImageVectors is stored in a field of its own, so later calls skip the builder.
  */
 package app.icons;
 
@@ -38,17 +39,55 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until getGrayscaleIcon first runs. It is kept apart from cachedIcon, so asking for one
+     * version never returns or replaces the other.
+     */
+    private static ImageVector cachedGrayscaleIcon;
+
+    /**
+     * Returns the icon in its full colors.
+     */
     public static final ImageVector getIcon() {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
+        ImageVector imageVectorBuild = buildIcon(false);
+        // Stored before returning, so every later call returns this instance.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon with the same size, shapes and gradients as getIcon, but in grays only, for
+     * places that show it as inactive. It is built from the layer colors below, so an ImageVector
+     * assigned to cachedIcon from outside has no effect on it.
+     */
+    public static final ImageVector getGrayscaleIcon() {
+        ImageVector cached = cachedGrayscaleIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector imageVectorBuild = buildIcon(true);
+        cachedGrayscaleIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds a new icon on every call and leaves the caching to the callers. The grayscale flag
+     * only affects the name and the colors. Every visible color has to pass through layerColor,
+     * directly or by way of createVerticalGradient, or it keeps its hue in the grayscale icon.
+     */
+    private static ImageVector buildIcon(boolean grayscale) {
+        // The two versions get different names, so they can be told apart.
+        String name = grayscale ? "LrGrayscale" : "Lr";
         // Both 21, 15 pairs match the background box drawn first, so the coordinates below run
         // from x 0 to 21 and y 0 to 15.
-        ImageVectorBuilder imageVectorBuilderForValue = new ImageVectorBuilder("Lr", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // Start and end share x = 10.5, half the 21 width, and differ only in y, from 0 to 15, so
-        // the two stops at 0.0 and 1.0 are spread over the full height.
-        Brush2 brush2GradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        ImageVectorBuilder imageVectorBuilderForValue = new ImageVectorBuilder(name, 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        // The gradient sits at x = 10.5, half the 21 width, and runs in y from 0 to 15, so its two
+        // stops are spread over the full height.
+        Brush2 brush2GradientFromPairs = createVerticalGradient(4294967295L, 4293980400L, 10.5f, 0.0f, 15.0f, grayscale);
         SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
         // 32 is only the initial capacity. The list ends up with five nodes.
         ArrayList outline = new ArrayList(32);
@@ -61,7 +100,7 @@
         ImageVectorBuilder.addPath(imageVectorBuilderForValue, outline, 1, brush2GradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
         // This gradient ends at y = 14, the bottom of the lowest band in the next path, not at the
         // full height of 15.
-        Brush2 brush2GradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4292944970L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4290646324L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 14.0f));
+        Brush2 brush2GradientFromPairs2 = createVerticalGradient(4292944970L, 4290646324L, 10.5f, 0.0f, 14.0f, grayscale);
         SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
         // The lineTo calls trace bands two units tall: x 10 to 21 at y 0-2, 4-6 and 8-10, and x 0
         // to 21 at y 12-14. In each appendRelativeCurve call, the last pair is that band's
@@ -88,7 +127,7 @@
         ImageVectorBuilder.addPath(imageVectorBuilderForValue, (ArrayList) dispatchingWrapperCreatePath.target, 1, brush2GradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
         // Stops sit at x = 5, half the square's width, and run over y 0 to 10, the square's
         // height.
-        Brush2 brush2GradientFromPairs3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4278992782L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4278397543L)))}, MgIcon.packFloats(5.0f, 0.0f), MgIcon.packFloats(5.0f, 10.0f));
+        Brush2 brush2GradientFromPairs3 = createVerticalGradient(4278992782L, 4278397543L, 5.0f, 0.0f, 10.0f, grayscale);
         SolidBrush solidBrush3 = new SolidBrush(Color.fromInt(0));
         ArrayList outline2 = new ArrayList(32);
         // The square fills x 0 to 10 and y 0 to 10, to the left of where the upper three bands
@@ -101,7 +140,7 @@
         ImageVectorBuilder.addPath(imageVectorBuilderForValue, outline2, 1, brush2GradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
         // Solid fill for the first copy of the outline. The gradient copy is added after it, so it
         // is drawn on top.
-        SolidBrush solidBrush4 = new SolidBrush(Color.fromLong(4278190080L));
+        SolidBrush solidBrush4 = new SolidBrush(Color.fromLong(layerColor(4278190080L, grayscale)));
         SolidBrush solidBrush5 = new SolidBrush(Color.fromInt(0));
         // The first two arguments and the first offset give the outline's lowest point: 6.17 +
         // 1.2571 = 7.4271 at x = 5 - 1.7634 = 3.2366.
@@ -117,7 +156,7 @@
         // The gradient's y range matches the outline's extent. The relative y steps -2.0655,
         // -1.2886, -0.0195 and -2.0535 sum to -5.4271, taking 7.4271 down to y = 2.0 at x = 5.0.
         // The 4.9999995 and 2.0000002 values differ from those only by float rounding.
-        Brush2 brush2GradientFromPairs4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(4.9999995f, 2.0000002f), MgIcon.packFloats(4.9999995f, 7.4271f));
+        Brush2 brush2GradientFromPairs4 = createVerticalGradient(4294967295L, 4293980400L, 4.9999995f, 2.0000002f, 7.4271f, grayscale);
         SolidBrush solidBrush6 = new SolidBrush(Color.fromInt(0));
         // These are the same numbers as the first outline. Change both copies together, or the
         // gradient layer no longer sits exactly over the solid one.
@@ -130,10 +169,34 @@
         dispatchingWrapperCreateArcPath2.lineToRelative(2.1655f, 0.0195f);
         PathFactory.appendCurve(dispatchingWrapperCreateArcPath2, -1.7404f, 1.2886f, 0.6506f, 2.0655f);
         ImageVectorBuilder.addPath(imageVectorBuilderForValue, (ArrayList) dispatchingWrapperCreateArcPath2.target, 1, brush2GradientFromPairs4, 1.0f, solidBrush6, 1.0f, 1.0f, 0, 0, 4.0f);
-        ImageVector imageVectorBuild = imageVectorBuilderForValue.build();
-        // Stored before returning, so every later call returns this instance.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilderForValue.build();
+    }
+
+    /**
+     * Creates a two-stop gradient that runs straight down at the given x, with topColor at startY
+     * and bottomColor at endY. Both colors are ARGB values and go through layerColor.
+     */
+    private static Brush2 createVerticalGradient(long topColor, long bottomColor, float x, float startY, float endY, boolean grayscale) {
+        Pair topStop = new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(layerColor(topColor, grayscale))));
+        Pair bottomStop = new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(layerColor(bottomColor, grayscale))));
+        return ModuleAdapter.createGradientFromPairs(new Pair[]{topStop, bottomStop}, MgIcon.packFloats(x, startY), MgIcon.packFloats(x, endY));
+    }
+
+    /**
+     * Returns the ARGB color as it is, or, for the grayscale icon, the gray of matching brightness
+     * with the same alpha.
+     */
+    private static long layerColor(long argb, boolean grayscale) {
+        if (!grayscale) {
+            return argb;
+        }
+        long red = (argb >> 16) & 0xFFL;
+        long green = (argb >> 8) & 0xFFL;
+        long blue = argb & 0xFFL;
+        // The weights add up to 1000 and the 500 rounds to the nearest value, so a color that is
+        // already gray, white or black comes out unchanged.
+        long gray = (299L * red + 587L * green + 114L * blue + 500L) / 1000L;
+        return (argb & 0xFF000000L) | (gray << 16) | (gray << 8) | gray;
     }
 
     /**
